The troubleshooter can only check everything at once. Someone who has just fixed one thing, such as the connection, has to sit through all the checks again to see whether that one point is now fine, and every earlier result is thrown away. I want tapping a row to check only that point again. The other results stay, and the summary is brought up to date afterwards. A tap while a check is running must neither break it off nor get lost. Rows should give touch feedback and tell screen readers what a tap does. The existing full recheck stays as it is.

Today there is one way to check anything, and that is startControle. It cancels the job in controle, clears uitkomsten, and launches a coroutine that goes through every value of TroubleshootLogic.Step. Nothing in that function takes a step as input, so asking about one point costs the same as asking about all nine. In bouwRijen the only listener a row gets is the one on its fix button. The row itself does nothing when tapped.

The clearing is the second half of the problem. uitkomsten holds the latest verdict per step, and the summary and the shared report read from it. Because it is emptied at the start of every run, a user who rechecks one point and shares the report halfway gets a report with only the steps reached so far. A recheck of one point has no reason to forget the other eight.

The smallest version would be a second function that launches its own coroutine for one step. I don't want that. Two jobs could then write to the rows and the summary at the same time, and the comment on controle promises that only one run at a time does so. Cancelling the old job before the single check is no better: a tap during a full run would stop it, leaving some rows unjudged and one probably stuck on busy.

Ignoring taps while something runs is safe but unfriendly. A step that waits on the network can probably take many seconds, and a user who wants two points looked at again would have to notice that the second tap did nothing. So I give the coroutine a list of work instead of a fixed loop. teDoen is a linked set of steps: a full run puts every step in it, a tap puts in one, and a single loop works through whatever is there.

A set fits because the duplicate case solves itself. A step stays in teDoen until controleer has returned, and only then is it removed. Tapping a row that is waiting, or the one being checked right now, therefore makes add return false, and herhaalStap stops there. Taking the step out before the check would let a tap on the busy row queue it a second time for no gain.

Take a full run that is busy with the sixth of nine steps. teDoen then holds six, seven, eight and nine. A tap on the second row appends it, so the order becomes six, seven, eight, nine, two, and the run ends after the second step has been judged again. A tap on the eighth row changes nothing, since it is still going to be checked. Under the present lines neither tap has any effect.

Now take a finished run where the user has repaired the fifth point. With startControle the summary counts from 1 of 9 up to 9 of 9, controleer is called nine times, and uitkomsten starts empty. With herhaalStap the set holds one step, the summary is filled with 5 and 9, controleer is called once, and the other eight verdicts are still there when toonSamenvatting counts the issues. For a full run the numbers do not change, because the ordinal plus one of a step in enum order is exactly what genummerd counts.

Order in uitkomsten matters because the report is meant to follow the steps. It is a linked map, and putting a new value under an existing key keeps that key in its place. A tapped step that has been reached before already has a key, and one that has not been reached is still in teDoen, so the tap is dropped before anything is written. That holds from the first run on, since a full run always adds all steps in enum order after clearing.

A tapped row should not keep showing its old verdict while it waits behind another step. herhaalStap gives it the pending verdict, the same one bouwRijen uses for a new row, and I expect controleer to mark it busy once its turn comes. If nothing else is running, that turn comes straight away. A report shared in between will hold the waiting step as pending, which is honest.

Cancellation needs some care. startControle still cancels first, and then clears both uitkomsten and teDoen before filling the set again, so a tap waiting from the old run is not done twice. The removal after controleer is only reached when that call returns normally. The existing comment says controleer rethrows the cancellation, so an old run should not take a step out of the new run's set. All of this happens on the main thread, which the existing comment about lifecycleScope states, so the set needs no locking.

The same fact closes the gap at the end of a run. When the loop finds teDoen empty, there is no suspension point in the visible steps up to hiding the progress bar, so a tap cannot slip in between the last look at the set and the end of the job. A tap afterwards finds the job no longer active, and herhaalStap starts a new pass through werkAf. A step that never suspends may finish before launch even returns, and then controle simply holds a completed job.

A tappable row must also look and sound like one. I put the theme's selectable drawable in the foreground, so whatever background the row layout has is left alone, and I skip it if the theme yields no resource. For screen readers I label the click action with the text of the recheck button, which is probably a fitting phrase and saves a new string. I don't switch clickability off during a run, because a row activated by keyboard could then lose focus at the moment it is used. The fix button keeps its own listener, so pressing it does not count as a tap on the row.

What other code relies on stays put. The settings screen opens this page through TroubleshootActivity.intent, and a test opens the activity class directly; neither is affected. Opening the page still begins with a full run, and the recheck button still calls startControle with its old meaning. The only difference for existing users is that the rows now react.

A test should tap one row after a full run and check that only that step is judged again, that uitkomsten keeps its nine keys in the same order, and that the summary matches the new count. A second should tap a finished row during a full run and see the run complete with that step judged last. A third should tap a waiting row twice and see it checked once. I would also start a full recheck while a tapped step is waiting, and confirm that every step runs exactly once.

@@ -2,7 +2,9 @@
  * Runs a fixed sequence of diagnostic checks, shows one row per check with a status, a short
  * explanation and an optional repair button, and can share the results as a text report. onCreate
  * builds one row per TroubleshootLogic.Step in enum order and then starts a run. A run is a single
- * coroutine that walks the steps in order: each step is marked busy, judged by beoordeel under a
+ * coroutine that works through the steps waiting in teDoen. A full run puts every step there in
+ * enum order; a tap on a row puts only that step there and leaves the other verdicts alone. Each
+ * step is marked busy, judged by beoordeel under a
  * time limit, and its verdict is written by zetUitkomst. zetUitkomst is the only place that
  * updates uitkomsten and the row views, including which repair action the row's button runs.
  * Repair actions that open a system or settings screen set verversBijTerug, so onResume starts a
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.util.TypedValue
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -32,6 +35,8 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastState
@@ -96,15 +101,23 @@
      */
     private val rijen = linkedMapOf<TroubleshootLogic.Step, Rij>()
     /**
-     * Latest verdict per step. It is cleared at the start of each run and refilled in step order.
-     * The summary and the shared report read from it, so a report taken mid-run contains the steps
-     * reached so far.
+     * Latest verdict per step. It is cleared at the start of each full run and refilled in step
+     * order. Checking a single step again replaces its verdict in place, so the order stays.
+     * The summary and the shared report read from it, so a report taken during a full run contains
+     * the steps reached so far.
      */
     private val uitkomsten = linkedMapOf<TroubleshootLogic.Step, TroubleshootLogic.Verdict>()
 
     /**
-     * Job of the current run; startControle cancels it before launching a new one, so only one run
-     * at a time writes to the rows.
+     * Steps still to be checked, in the order in which they get their turn. A step stays in here
+     * until its check has finished, so a tap on a waiting or busy row does not add it twice. Only
+     * used on the main thread.
+     */
+    private val teDoen = linkedSetOf<TroubleshootLogic.Step>()
+
+    /**
+     * Job of the current run. startControle cancels it before launching a new one, and herhaalStap
+     * only launches one when none is active, so only one run at a time writes to the rows.
      */
     private var controle: Job? = null
 
@@ -174,10 +187,33 @@
             rij.title.text = getString(stap.titleRes)
             // Looks up actie at click time, not when the listener is created.
             rij.fix.setOnClickListener { rij.actie?.invoke() }
+            maakAantikbaar(view, stap)
             container.addView(view)
             rijen[stap] = rij
             zetUitkomst(stap, TroubleshootLogic.pending())
         }
+    }
+
+    /** Een tik op de rij kijkt dat punt opnieuw na; de herstelknop houdt zijn eigen tik. */
+    private fun maakAantikbaar(view: View, stap: TroubleshootLogic.Step) {
+        view.setOnClickListener { herhaalStap(stap) }
+
+        // The touch feedback goes in the foreground, so the row's own background is left alone.
+        val waarde = TypedValue()
+        val gevonden =
+            theme.resolveAttribute(android.R.attr.selectableItemBackground, waarde, true)
+        if (gevonden && waarde.resourceId != 0) {
+            view.foreground = ContextCompat.getDrawable(this, waarde.resourceId)
+        }
+
+        // Screen readers announce the tap with the same words as the recheck button. The null
+        // command keeps the normal click behaviour.
+        ViewCompat.replaceAccessibilityAction(
+            view,
+            AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK,
+            findViewById<Button>(R.id.troubleRecheck).text,
+            null,
+        )
     }
 
     /** Start (of herstart) het controlepad vanaf het begin. */
@@ -186,25 +222,47 @@
         // overwrite rows after the clear below.
         controle?.cancel()
         uitkomsten.clear()
-        // Every branch of the exhaustive when in beoordeel is a Step, so this counts nine steps
-        // and the summary progresses from 1 of 9 to 9 of 9.
-        val totaal = TroubleshootLogic.Step.values().size
+        // Steps still waiting from the old run are part of the new one anyway.
+        teDoen.clear()
+        teDoen.addAll(TroubleshootLogic.Step.values())
+        werkAf()
+    }
+
+    /**
+     * Kijkt een enkel punt opnieuw na en laat de andere uitkomsten staan. Loopt er al een
+     * controle, dan sluit het punt achteraan aan.
+     */
+    private fun herhaalStap(stap: TroubleshootLogic.Step) {
+        // Already waiting or being checked right now: that check answers this tap as well.
+        if (!teDoen.add(stap)) return
+        // The old verdict no longer counts, also when the step has to wait for its turn.
+        zetUitkomst(stap, TroubleshootLogic.pending())
+        AppLog.i("Check", "Opnieuw nakijken: ${stap.logName}")
+        // An active run picks the step up by itself.
+        if (controle?.isActive != true) werkAf()
+    }
+
+    /** Werkt de punten in teDoen een voor een af en toont daarna de samenvatting. */
+    private fun werkAf() {
         findViewById<ProgressBar>(R.id.troubleProgress).visibility = View.VISIBLE
         findViewById<TextView>(R.id.troubleSummaryHint).visibility = View.GONE
         // Shown at once, before the coroutine gets its first turn.
-        zetSamenvatting(getString(R.string.trouble_summary_running, 1, totaal))
+        teDoen.firstOrNull()?.let { toonVoortgang(it) }
 
         // lifecycleScope runs on the main thread, so the view updates in this loop are direct;
         // blocking work inside the steps is moved to Dispatchers.IO.
         controle = lifecycleScope.launch {
-            var genummerd = 0
-            for (stap in TroubleshootLogic.Step.values()) {
-                genummerd += 1
-                zetSamenvatting(getString(R.string.trouble_summary_running, genummerd, totaal))
+            // Looks at teDoen again after every step, because a tap may have added one meanwhile.
+            while (true) {
+                val stap = teDoen.firstOrNull() ?: break
+                toonVoortgang(stap)
                 controleer(stap)
-            }
-            // Reached only when every step has finished; a cancelled run leaves the progress bar
-            // visible, but the next run shows it anyway.
+                // Not reached when the run is cancelled, so an old run never removes a step that
+                // belongs to the new one.
+                teDoen.remove(stap)
+            }
+            // Reached only when no step is waiting any more; a cancelled run leaves the progress
+            // bar visible, but the next run shows it anyway.
             toonSamenvatting()
             findViewById<ProgressBar>(R.id.troubleProgress).visibility = View.GONE
             AppLog.i(
@@ -504,6 +562,15 @@
 
     private fun zetSamenvatting(tekst: String) {
         findViewById<TextView>(R.id.troubleSummary).text = tekst
+    }
+
+    /**
+     * Shows the place of the step in the list, so a full run goes from 1 of 9 to 9 of 9 and a
+     * single step shows its own number.
+     */
+    private fun toonVoortgang(stap: TroubleshootLogic.Step) {
+        val totaal = TroubleshootLogic.Step.values().size
+        zetSamenvatting(getString(R.string.trouble_summary_running, stap.ordinal + 1, totaal))
     }
 
     private fun toonSamenvatting() {
